Every insert adapter handed out by TaskEntityDao overwrites a stored row when an entity arrives with an id that already exists. A DAO that only wants to add missing entries, such as one seeding bundled messages, cannot do so without wiping what is already stored, including the favourite and read flags. The third constructor argument is accepted but ignored. Passing true there should give an adapter that keeps stored rows and skips duplicates, for all three tables. Callers that use two arguments or pass false must keep today's replacing behaviour.

TaskEntityDao builds one SQL string per kind in createQuery and binds the matching entity's fields by position in bind. Each of the three statements starts with INSERT OR REPLACE INTO: one for TaskNotification (kinds 8 and 22), one for Task_EN_sms_damour (kind 23) and one for Task_EN (every other kind). The class comment says plainly that replacing a row with a stored id is how the DAOs update an entry. That is the only conflict behaviour the class can give.

This is a real gap for these tables. The rows hold user state next to content: isFavorit and isReadit in Task_EN and Task_EN_sms_damour, read in TaskNotification. A caller that inserts a batch of content rows, for example to fill in entries that might be missing, resets those flags to whatever the fresh entity carries for every row that already existed. The only way around that today is to query each id first and skip it in Java, which is a round trip per entity.

The class already has an unused knob. The three-argument constructor takes a boolean named unused, and its comment says it only sets that constructor apart. TaskRepository passes false for kind 8 and TaskDao7 passes false for kind 22. If I give this boolean a meaning, and make false mean "replace", both existing calls keep their behaviour without any change, and true gives the new option. That beats adding a fourth constructor or a setter. A setter would make the statement text depend on when it was called, and the inherited adapter probably caches the compiled statement after its first use, so a late change would be ignored without any sign. A final field set in the constructor avoids that entirely.

So the field becomes public final boolean keepExisting, next to kind. The two-argument constructor now delegates with this(database, kind, false), and the three-argument one calls super(database) and assigns both fields. That reverses which constructor delegates to which, but the effect is the same for two-argument callers: kind is set and the conflict mode is replace. The parameter name changes from unused to keepExisting. Java callers do not depend on parameter names, so every current construction still compiles.

For the SQL I add a small private method, insertPrefix, that returns either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ". Each of the three return statements in createQuery starts with that prefix followed by the quoted table name. The column lists and placeholder counts stay exactly as they are. I considered keeping six full literals, three tables times two verbs, but that doubles the long column lists. The comment on case 23 already warns that the column list, the MESSAGES table and the bind array must change together. Two copies of that list would add one more place to keep in step. With the prefix, the verb is decided once and the lists are written once.

bind does not change at all. The conflict clause does not affect the order or number of the placeholders, so the positional binding lines up the same way in both modes. I say so in the header comment at the top of the file, because that comment describes kind as choosing both the SQL and the binding. A reader should know that the new flag touches only the first part.

Here are some concrete examples. new TaskEntityDao(database, 10) gives kind 10 and keepExisting false. createQuery falls to the default branch and returns "INSERT OR REPLACE INTO `Task_EN` (`id`,`title`,…) VALUES (?,?,?,?,?,?,?,?,?)", which is character for character what it returns now. new TaskEntityDao(appDatabase, 22, false), as TaskDao7 writes it, also returns "INSERT OR REPLACE INTO `TaskNotification` (…) VALUES (?,?,?,?,?,?,?,?)", as today. new TaskEntityDao(database, 23, true) returns "INSERT OR IGNORE INTO `Task_EN_sms_damour` (`id`,`desc1`,…,`drague`) VALUES (…)" with the same 37 placeholders. Inserting an SmsEntry whose id is already stored then leaves that row, including isFavorit, exactly as it was.

One ordering question needs checking. createQuery reads keepExisting, and keepExisting is assigned after super(database) returns. If the parent constructor called createQuery, the field would still be false at that point. But kind is read in the same way and is also assigned after super, and kind already has to be right for the adapter to work at all. So the parent probably builds the statement lazily on first use, and the new field relies on the same thing kind already relies on. I am not adding a new risk here.

There are edge cases in the ignore mode. SQLite's OR IGNORE skips only the conflicting row, so a single insert that hits an existing id silently does nothing. Whatever the inherited insert reports as the row id for a skipped row is probably not meaningful. None of the current callers read a result from insert or r, so this does not affect them. OR IGNORE also suppresses NOT NULL and CHECK violations as well as primary key conflicts. An entity with a null in a NOT NULL column would then be dropped instead of raising an error. I mention this in the field's comment, so whoever turns the flag on knows it means "skip" and not just "skip duplicates".

The comments need to stay true. The class javadoc says a row with a stored id "is replaced". That becomes "is replaced by default", and I add a sentence on what true does. The old case 8 comment that explains OR REPLACE as an update now covers both verbs, since the literal no longer says which one applies. The constructor comment that called the boolean meaningless is replaced. A test should check the exact string createQuery returns for one kind per table in both modes, so the column lists cannot drift. It should also insert two entities with the same id into an in-memory database, once through an adapter built with false and once with true. The first should end with the second entity's values, and the second with the first entity's.

@@ -3,7 +3,8 @@
  * createQuery and the cast and field order in bind. Values are bound by position, so the two
  * switches must stay in step. The entity must match the kind: NotificationEntity for 8 and 22,
  * SmsEntry for 23 and TaskEntity otherwise, or bind throws ClassCastException. r hands an entity
- * to the inherited insert, which uses both methods.
+ * to the inherited insert, which uses both methods. keepExisting picks only the conflict clause at
+ * the start of the statement; the column lists and bind are the same either way.
  */
 package app.support;
 
@@ -17,26 +18,45 @@
 
 /**
  * The insert adapters of the DAOs, picked by kind: kinds 8 and 22 write TaskNotification, kind 23
- * writes Task_EN_sms_damour, every other kind writes Task_EN. A row whose id is already stored is
- * replaced, which is how the DAOs update an entry.
+ * writes Task_EN_sms_damour, every other kind writes Task_EN. By default a row whose id is already
+ * stored is replaced, which is how the DAOs update an entry. An adapter built with keepExisting set
+ * to true leaves such a row untouched and skips the new entity instead, so stored flags such as
+ * isFavorit, isReadit or read survive a repeated insert.
  */
 public final class TaskEntityDao extends a1.b_2 {
     public final int kind;
 
+    /**
+     * When false, an entity whose id is already stored replaces that row. When true, the statement
+     * uses OR IGNORE: the stored row stays as it is and the entity is skipped. OR IGNORE also skips
+     * an entity that breaks a NOT NULL or CHECK constraint instead of throwing.
+     */
+    public final boolean keepExisting;
+
     public TaskEntityDao(RoomDatabase database, int kind) {
-        super(database);
-        this.kind = kind;
+        this(database, kind, false);
     }
 
     /**
-     * The boolean only sets this constructor apart; it behaves exactly like the two-argument one.
+     * Passing false gives the same replacing adapter as the two-argument constructor; passing true
+     * gives one that keeps rows already stored.
      */
-    public TaskEntityDao(RoomDatabase database, int kind, boolean unused) {
-        this(database, kind);
+    public TaskEntityDao(RoomDatabase database, int kind, boolean keepExisting) {
+        super(database);
+        this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     public void r(Object entity) {
         insert(entity);
+    }
+
+    /**
+     * The start of every statement, up to the table name. OR IGNORE keeps a row whose id is
+     * already stored; OR REPLACE overwrites it.
+     */
+    private String insertPrefix() {
+        return keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
     }
 
     @Override
@@ -44,14 +64,15 @@
         switch (kind) {
             case 8:
             case 22:
-                // INSERT OR REPLACE overwrites a row whose primary key id already exists, so
-                // calling insert again with a stored id acts as an update.
-                return "INSERT OR REPLACE INTO `TaskNotification` (`id`,`title`,`message`,`url_link`,`image_url`,"
+                // With keepExisting false, OR REPLACE overwrites a row whose primary key id already
+                // exists, so calling insert again with a stored id acts as an update. With
+                // keepExisting true, OR IGNORE leaves that row as it is and the call changes nothing.
+                return insertPrefix() + "`TaskNotification` (`id`,`title`,`message`,`url_link`,`image_url`,"
                         + "`urlOrArticl`,`read`,`image_64`) VALUES (?,?,?,?,?,?,?,?)";
             case 23:
                 // Adding a category column means changing this list, the MESSAGES table in
                 // OpenHelperCallback and the array in bind, all in the same order.
-                return "INSERT OR REPLACE INTO `Task_EN_sms_damour` (`id`,`desc1`,`isFavorit`,`isReadit`,`author`,"
+                return insertPrefix() + "`Task_EN_sms_damour` (`id`,`desc1`,`isFavorit`,`isReadit`,`author`,"
                         + "`amitie`,`anniversaire`,`bonjour`,`bonne_nuit`,`citations_damour`,`pardon`,`je_taime`,"
                         + "`joyeux_noel`,`pour_elle`,`pour_lui`,`proverbes_damour`,`remerciement`,`romantique`,"
                         + "`rupture`,`saint_valentin`,`tomber_amoureux`,`tu_me_manques`,`favourites`,"
@@ -62,7 +83,7 @@
             default:
                 // The nine columns here match the nine fields listed in the default branch of
                 // bind, in the same order.
-                return "INSERT OR REPLACE INTO `Task_EN` (`id`,`title`,`desc1`,`desc2`,`responceRidl`,`isFavorit`,"
+                return insertPrefix() + "`Task_EN` (`id`,`title`,`desc1`,`desc2`,`responceRidl`,`isFavorit`,"
                         + "`isReadit`,`new_articl`,`imago_adapter`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
